The business card dialog handles the front and back of the card with two near-identical blocks of code. Each block reads its URL argument twice and looks up its image view twice, so any change to how a card side is shown has to be made in two places and can easily drift. The window setup in onStart has a similar problem, because it fetches the same window again for every setting. Please remove this repetition so that each rule is stated once. What users see, and what callers pass in, must stay exactly the same.

The code that shows the card does the same job twice. For the front it checks `cardFrontImgIdUrl` with `TextUtils.isEmpty`, makes `viewBgTop` and `ivTopCard` visible, and passes the URL to `ImageLoader.loadImage`. For the back it repeats those steps with `cardBackImgIdUrl`, `viewBgBottom` and `ivCardBottom`. Only the argument key and the two view ids differ, so the rule "show this side when it has a URL" is written out in full for each side.

There is also repetition inside each block. The URL is read from `arguments` once for the check and again for the load, and the image view is looked up once for its visibility and again as the load target. Because the check and the load use separate reads, the compiler cannot tell that the second one is non-null. That is why the `?: ""` fallback is there, along with a comment explaining that it never matters. A fallback that needs such a comment is a sign that the value should be read once and kept.

I will move the shared steps into one private function that takes the root view, the argument key and the two view ids. `onCreateView` then calls it once for the front and once for the back. The function reads the URL into a local, using `?: ""` to turn a missing argument into an empty string, and returns early when that string is empty. Here the fallback does real work, since it folds the missing and empty cases into a single `isEmpty()` check. The local is a plain `String`, so it can go straight to `loadImage`, and `TextUtils` is no longer needed.

I considered looping over a list of key and id triples, but for exactly two sides that adds a structure to read without saving anything. Two calls, each naming its key and its views, are easier to follow. I also considered `isNullOrEmpty()` followed by a smart cast. That depends on the Kotlin version supporting contracts for that function, which would still have to be checked, whereas the non-null local works on any version.

Take a front argument of "front.jpg" and a back argument of "". Today the front check passes, `viewBgTop` and `ivTopCard` become visible, and "front.jpg" is loaded into `ivTopCard`. The back check fails, so `viewBgBottom` and `ivCardBottom` are left alone. With the helper, the first call gets "front.jpg", makes the same two views visible and loads the same string into the same image view. The second call gets "" and returns before touching any view. The early return only leaves the helper, so an empty front does not stop the back from being handled.

Now take a bundle with no `cardFrontImgIdUrl` and a `cardBackImgIdUrl` of "back.jpg". Today `getString` returns null for the front, `TextUtils.isEmpty(null)` is true, and the front is skipped, while "back.jpg" is loaded into `ivCardBottom`. In the new code the null becomes "", the front call returns early, and the back call loads "back.jpg" as before. If `arguments` itself is null, the safe call gives null for both keys and neither side is shown, in both versions. A string of spaces counts as non-empty today and still does, because I use `isEmpty()` and not a blank check.

The window setup in `onStart` is repetitive in a different way. It stores `dialog?.window` in `dialogWindow` and reads the attributes from that, but then goes back to `dialog?.window?.` for `setAttributes`, `setLayout` and `setBackgroundDrawable`. Every step carries its own null handling, although they all depend on the same condition, which is whether there is a window. I will check for the window once with `let` and apply everything inside that block. The explicit `WindowManager.LayoutParams?` type goes away, and its import with it.

The order in `onStart` stays the same: gravity, attributes, layout size, transparent background, and `super.onStart()` last. That final call has to stay outside the `let` block, because it runs today even when there is no window. When the window is null, none of the settings are applied in either version. I am leaving the position of `super.onStart()` alone, since moving it would be a change of behaviour and not a clean-up.

Callers construct `DialogChakanMingpian()` without parameters and show it through `childFragmentManager`, and neither the constructor nor the argument keys change. A test should pin down the four combinations of front and back URL being present or empty, plus a missing key. For each one it should check the visibility of all four views and which URL reaches which image view. That last check matters most, because the main risk in this refactor is passing the wrong id to one of the two calls.

@@ -8,13 +8,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.talbetec.b2b.common.imageLoader.ImageLoader
@@ -39,25 +37,28 @@
         // A missing name argument makes string concatenation write "null" after the label.
         view.findViewById<TextView>(R.id.tvName).text ="姓名: "+ arguments?.getString("name")
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing argument leaves the front-side
-        // views at their layout visibility.
-        if (!TextUtils.isEmpty(arguments?.getString("cardFrontImgIdUrl"))){
-            view.findViewById<View>(R.id.viewBgTop).setVisibility(View.VISIBLE)
-            view.findViewById<ImageView>(R.id.ivTopCard).setVisibility(View.VISIBLE)
-            // The ?: "" only satisfies the non-null parameter, because the check above already
-            // ensures the URL is non-empty.
-            ImageLoader.loadImage(requireContext(),arguments?.getString("cardFrontImgIdUrl")?:"", view.findViewById<ImageView>(R.id.ivTopCard))
-        }
-        // The back side is checked on its own, so either side can appear without the other.
-        if (!TextUtils.isEmpty(arguments?.getString("cardBackImgIdUrl"))){
-            view.findViewById<View>(R.id.viewBgBottom).setVisibility(View.VISIBLE)
-            view.findViewById<ImageView>(R.id.ivCardBottom).setVisibility(View.VISIBLE)
-            ImageLoader.loadImage(requireContext(),arguments?.getString("cardBackImgIdUrl")?:"", view.findViewById<ImageView>(R.id.ivCardBottom))
-        }
+        // Each side is checked on its own, so either side can appear without the other.
+        showCardSide(view, "cardFrontImgIdUrl", R.id.viewBgTop, R.id.ivTopCard)
+        showCardSide(view, "cardBackImgIdUrl", R.id.viewBgBottom, R.id.ivCardBottom)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Shows one side of the card and loads its image from the URL stored under [urlKey]. A missing
+     * or empty URL leaves the views of that side at their layout visibility.
+     */
+    private fun showCardSide(root: View, urlKey: String, backgroundId: Int, imageId: Int) {
+        val url = arguments?.getString(urlKey) ?: ""
+        if (url.isEmpty()) {
+            return
+        }
+        root.findViewById<View>(backgroundId).setVisibility(View.VISIBLE)
+        val imageView = root.findViewById<ImageView>(imageId)
+        imageView.setVisibility(View.VISIBLE)
+        ImageLoader.loadImage(requireContext(), url, imageView)
     }
 
 
@@ -66,17 +67,17 @@
      * runs.
      */
     override fun onStart() {
-        val dialogWindow: Window? = dialog?.window
-        val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
-        lp?.gravity = Gravity.BOTTOM
-
-        dialog?.window?.setAttributes(lp)
-        // The width comes from ScreenUtils.mWidth, and the height wraps the content, so the dialog
-        // sizes itself to however many card images are shown.
-        dialog?.window?.setLayout(ScreenUtils.mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Colour 0 is fully transparent, which replaces the default window background so that only
-        // the layout's own backgrounds show.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.window?.let { window ->
+            val lp = window.attributes
+            lp.gravity = Gravity.BOTTOM
+            window.attributes = lp
+            // The width comes from ScreenUtils.mWidth, and the height wraps the content, so the
+            // dialog sizes itself to however many card images are shown.
+            window.setLayout(ScreenUtils.mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Colour 0 is fully transparent, which replaces the default window background so that
+            // only the layout's own backgrounds show.
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
         super.onStart()
     }
 }
